The settings screen can only learn that storage failed, never why. The snapshot it renders carries a bare failure flag, so the failure row can show nothing more specific than a generic warning, even when the code that detects the failure knows the reason.

The snapshot should be able to carry an optional human-readable reason alongside the flag. Every existing way of building it must keep working unchanged, with no reason attached.

A reason given while the flag says storage is fine is a contradiction and should be rejected. The reason should take part in equality and in the printed form like any other field.

Today the state object holds nine fields. Storage trouble is represented only by `storageFailed`, a plain boolean that sits between the speed display style and the GPS voice flag. Whatever code sets that flag has to throw away anything it knew about the cause. The screen reading `state.storageFailed` can only branch on true or false, so a full disk, a permission problem and a corrupt file all look the same to the user.

The gap is in this class, not in the screen. The screen can only show what the snapshot carries, and the snapshot has no slot for an explanation. So the first step is to give it one: a nullable `String storageError`. Null means either that storage is fine or that nobody knows the cause.

The constructor is called positionally from at least two places. One is the builder that assembles the state from a `GpsPart` plus the general settings. The other is the view model. Both pass exactly nine arguments. I don't want to touch them in the same step, and they have no reason to know about the new field yet. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument one, passing null for the reason. Existing callers then compile and behave as before, apart from the object now having one more field that is null.

I append the new parameter at the end rather than placing it next to `storageFailed`. Putting it in the middle would force a new overload whose argument order differs from the field order for most of its length, and that invites positional mistakes. I also append the field after `pointer`, for the same reason and because the hash comment promises declaration order. The existing comment in `hashCode` says each step multiplies by 31 and adds the next field in declaration order. Adding `storageError` last keeps that sentence true without rewording it.

Validation matters here because the two storage fields can contradict each other. A snapshot with `storageFailed` false and a non-null `storageError` makes no sense, and the screen would have to decide which one to believe. I reject that combination in the ten-argument constructor with an `IllegalArgumentException`. The other direction is allowed: `storageFailed` true with a null reason is exactly today's situation and must stay legal. The nine-argument path always passes null, so it can never trip the check. I leave the new field out of the `w8.k.f` calls because it is legitimately nullable, the same way `offline` is already left out. I update the constructor comment so it names both nullable fields instead of only `offline`.

Equality has to include the reason. Otherwise two snapshots that differ only in the explanation would compare equal, and anything that skips redraws on equal state would keep showing a stale message. Since the field is nullable, I compare it through `w8.k.b`, the same call already used for `offline` and `places`. The old final line returned `this.pointer == prefsUiState.pointer` directly. That becomes an early `return false` on a pointer mismatch followed by the `w8.k.b` comparison on the reason, and the comment above the comparisons now lists `storageError` with the other two fields compared through `w8.k.b`.

For `hashCode` I follow the existing pattern. The total so far, which ends with `this.pointer.hashCode() + hashCode5`, is multiplied by 31. Then 0 is added for a null reason, or the string's hash otherwise, mirroring how a null `offline` contributes 0. One consequence to state plainly: hash values change even for snapshots built through the old constructor. If the old method returned some value H for a given state, the new method returns H * 31 for the same state with a null reason. For instance, a state whose old hash was 10 now hashes to 310, and with a reason of "x" it hashes to 310 plus "x".hashCode(), which is 120, so 430. Hash codes of a UI snapshot are not stored anywhere that I know of, so this is only an in-memory difference, but it means a test must not pin old literal hash values.

`toString` gains `, storageError=` plus the value just before the closing parenthesis. That changes the printed form for every instance: a state built through the old constructor now ends with `storageError=null)`. Nothing should parse this string, but logs will look slightly different.

The header comment says equals and hashCode cover all nine fields, and it describes the storage part as just a flag. Both statements would be false after this change, so I reword the header to mention the optional reason and to say ten fields.

I am deliberately not adding a copy-style helper or any formatting of the message inside this class. How the reason is phrased or localized belongs to whoever detects the failure and to the row that displays it. The builder will probably be updated separately to pass a real reason once `GpsPart` or the storage layer exposes one. Until then, every snapshot carries null and the screen behaves exactly as it does now.

A test should pin down several things. The nine-argument constructor yields a null `storageError`. Passing a reason with `storageFailed` false throws. Passing a reason with `storageFailed` true stores it unchanged. A null reason with `storageFailed` true is accepted. Two snapshots that differ only in the reason, for example null versus "disk full", are not equal. Two snapshots with equal reasons are equal and hash the same. A null reason hashes the same as the prefix multiplied by 31 with nothing added. The printed form ends with `storageError=` followed by the value and a closing parenthesis.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of everything the settings screen shows: language, theme, speed display
- * style, a storage-failure flag and the flattened GPS settings. PartsBuilderLambda builds it from
- * a GpsPart plus the general settings, and SettingsScreen reads it to fill each row. equals and
- * hashCode cover all nine fields.
+ * style, a storage-failure flag with an optional reason and the flattened GPS settings.
+ * PartsBuilderLambda builds it from a GpsPart plus the general settings, and SettingsScreen reads
+ * it to fill each row. equals and hashCode cover all ten fields.
  */
 package app.settings2;
 
@@ -26,16 +26,27 @@
     public final OfflineSummary offline;
     public final SavedPlaces places;
     public final PuckType pointer;
+    // Why storage failed, for the failure row; null when storage is fine or the cause is unknown.
+    public final String storageError;
 
     public PrefsUiState(AppLanguage appLanguage, ThemeMode themeMode, DisplayStyle displayStyle, boolean storageFailed, boolean gpsVoice, GpsItem gpsItem, OfflineSummary offlineSummary, SavedPlaces savedPlaces, PuckType puckType) {
-        // Six reference fields go through w8.k.f with their names; offline may be null and is left
-        // out here.
+        // No reason is known on this path, so storageError stays null.
+        this(appLanguage, themeMode, displayStyle, storageFailed, gpsVoice, gpsItem, offlineSummary, savedPlaces, puckType, null);
+    }
+
+    public PrefsUiState(AppLanguage appLanguage, ThemeMode themeMode, DisplayStyle displayStyle, boolean storageFailed, boolean gpsVoice, GpsItem gpsItem, OfflineSummary offlineSummary, SavedPlaces savedPlaces, PuckType puckType, String storageError) {
+        // Six reference fields go through w8.k.f with their names; offline and storageError may be
+        // null and are left out here.
         w8.k.f("language", appLanguage);
         w8.k.f("theme", themeMode);
         w8.k.f("speed", displayStyle);
         w8.k.f("gpsProfile", gpsItem);
         w8.k.f("places", savedPlaces);
         w8.k.f("pointer", puckType);
+        // A reason only makes sense when storage actually failed.
+        if (storageError != null && !storageFailed) {
+            throw new IllegalArgumentException("storageError given while storageFailed is false");
+        }
         this.language = appLanguage;
         this.theme = themeMode;
         this.speed = displayStyle;
@@ -45,6 +56,7 @@
         this.offline = offlineSummary;
         this.places = savedPlaces;
         this.pointer = puckType;
+        this.storageError = storageError;
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +68,7 @@
         }
         PrefsUiState prefsUiState = (PrefsUiState) obj;
         // language, theme, speed, gpsProfile and pointer are compared by reference, the two flags
-        // by value, and offline and places through w8.k.b.
+        // by value, and offline, places and storageError through w8.k.b.
         if (this.language != prefsUiState.language) {
             return false;
         }
@@ -81,7 +93,10 @@
         if (!w8.k.b(this.places, prefsUiState.places)) {
             return false;
         }
-        return this.pointer == prefsUiState.pointer;
+        if (this.pointer != prefsUiState.pointer) {
+            return false;
+        }
+        return w8.k.b(this.storageError, prefsUiState.storageError);
     }
 
     public final int hashCode() {
@@ -97,10 +112,13 @@
         // A null offline contributes 0 to the total.
         int hashCode4 = (hashCode3 + (offlineSummary == null ? 0 : offlineSummary.hashCode())) * 31;
         int hashCode5 = (this.places.hashCode() + hashCode4) * 31;
-        return this.pointer.hashCode() + hashCode5;
+        int hashCode6 = (this.pointer.hashCode() + hashCode5) * 31;
+        String error = this.storageError;
+        // A null storageError contributes 0 to the total, as offline does.
+        return hashCode6 + (error == null ? 0 : error.hashCode());
     }
 
     public final String toString() {
-        return "PrefsUiState(language=" + this.language + ", theme=" + this.theme + ", speed=" + this.speed + ", storageFailed=" + this.storageFailed + ", gpsVoice=" + this.gpsVoice + ", gpsProfile=" + this.gpsProfile + ", offline=" + this.offline + ", places=" + this.places + ", pointer=" + this.pointer + ")";
+        return "PrefsUiState(language=" + this.language + ", theme=" + this.theme + ", speed=" + this.speed + ", storageFailed=" + this.storageFailed + ", gpsVoice=" + this.gpsVoice + ", gpsProfile=" + this.gpsProfile + ", offline=" + this.offline + ", places=" + this.places + ", pointer=" + this.pointer + ", storageError=" + this.storageError + ")";
     }
 }
